On the sample confirmation form, the picked address and delivery date are handed only to the view model. If the system reclaims the app while the user is away, for example in the address list, the form comes back without those picks and has to be filled in again.

Both picks should survive the screen being destroyed and recreated, and should still stand once the form has loaded its rows again. A kept date that has since become earlier than the picker allows must not come back. Colour selections can stay as they are.

The form has two picks that end as a plain value in a row. The date branch of clickManager converts the chosen time to text and sets it on itemDate.contentText. The address branch leaves for another activity with request code 100, and onActivityResult puts the returned entity into mCurrentAddress and its joined text into itemAddress.contentText. In both cases the view model is the only place that receives the value; the activity keeps nothing for itself.

That is enough while the process lives, because a view model normally outlasts a rotation. It is not enough when the system kills the process in the background, since a fresh view model then starts without the picks. This screen invites that case: picking an address means putting another activity in front of it. A user who picks a date first and then goes to the address list can return with a new address and no date.

The platform's answer is the saved instance state, and it suits these two values. The address already travels between activities as a serializable extra named "address", so it can go into a Bundle in the same form. The date is a short yyyy-MM-dd string. Neither needs a new format, and the "id" and "type" extras sit in the intent, which the system hands back by itself.

I could read the values back out of the view model when saving, but I prefer two fields in the activity, pickedAddress and pickedDate, set only when the user picks something or a saved pick is restored. The view model may also hold a default address that came with the form, and saving that would turn a default into a choice. With separate fields, null simply means that nothing was picked, and restoring does nothing for that row.

A saved state handle inside the view model would be the other route. It would have to be wired through the view model class and probably through the way BaseActivity creates it. The activity already performs both writes, so the smaller step is to let it remember what it wrote and write it again.

Restoring once is not sufficient. After a process death the form has to load again, and that load probably fills the address row with whatever the server gives. If it finishes after the restore, the pick would be overwritten. So I also apply the picks when LIVE_LIST_DATA emits, just before setList, which means the rows hold the right text by the time they are bound. This relies on the view model filling its rows before it emits the list, which is likely but still has to be checked.

I considered clearing the flag after the first such emission. The trouble is that a view model may emit more than once while loading, and the first list could arrive before the server values. Keeping picksRestored true for the rest of that activity instance avoids guessing. It is safe to repeat, because the two fields always carry the latest pick, so a later choice by the user is what gets applied. In an activity that was never restored the flag stays false and the observer does what it does today.

The order of callbacks matters for the address. On recreation the platform calls onRestoreInstanceState before it delivers a pending activity result. The old address is therefore applied first, and a new one coming back under request 100 then replaces both the field and the row. If the user cancels in the address list, the result check fails as it does now and the restored address stays.

Dates age, though, and the address does not. The picker refuses anything earlier than now plus 259,200,000 milliseconds, three days, but a saved state can be restored much later. Putting an old date back blindly would show a value the picker itself would reject. I move the minimum into earliestDateMillis so the dialog and the restore share one rule, and drop a saved date whose text is below the earliest day. Comparing the strings is sound because yyyy-MM-dd sorts in calendar order, and the earliest day itself is still accepted, as the comparison is inclusive.

Take a user who, on 2024-05-10, picks 2024-05-20 and then opens the address list, where the process is killed. Under the present lines "2024-05-20" lives only in itemDate, so the new view model has no trace of it. Under the new lines the string is in the Bundle. Restored the same day, the earliest text is "2024-05-13", the saved date passes, and the row shows "2024-05-20" again. Restored on 2024-05-18, the earliest text is "2024-05-21", so the saved date is dropped and the user has to choose again.

For the address, suppose the entity has provinceText "North", cityText "Harbour", countyText "East" and street "Mill Road 5". The row reads "NorthHarbourEastMill Road 5" today, and applyAddress builds it from the same four parts in the same order, both for a fresh result and for a restored one. It also sets mCurrentAddress each time, which matters more than the text, since the entity is probably what gets submitted.

Colours I leave out deliberately. Their row text is only a label; the real selection is mSelectColorDatas, and changeColorRefreshList refreshes the list from it. Saving just "Red / Blue" would show colours that the form does not actually have selected, which is worse than an empty row. Saving the selection itself depends on whether its elements can go into a Bundle, and that belongs to a separate change. A comment beside the dialog says so.

One corner remains when the activity is recreated while its view model survives. There the restore writes the same values the rows already hold, so nothing visible happens. If the date has gone stale in the meantime, the activity forgets it but does not clear the row, because the surviving view model still owns that text. That matches how an open form behaves today when it is left on screen for days.

Tests should recreate the activity from a saved Bundle with a new view model, and check that both rows and mCurrentAddress come back, including after a list emission that follows a write of a different address. They should also check that a date on the earliest day is kept and one a day earlier is dropped, that a result for request 100 beats the restored address, and that an activity started fresh leaves the rows alone on emission. Callers go on using start with an id and a type, from the order list and the detail screen among others, and nothing changes for them.

@@ -3,8 +3,9 @@
  * initData maps each row entity class to a binder, attaches the adapter and sends form-row clicks
  * to clickManager by row id. initViewObservable replaces the list whenever LIVE_LIST_DATA emits
  * and opens a color picker when FORM_COLORS emits. Picking an address starts another activity with
- * request code 100, and onActivityResult writes the chosen address into the view model. The start
- * helper passes the "id" and "type" extras.
+ * request code 100, and onActivityResult writes the chosen address into the view model. The picked
+ * address and date also go into the saved instance state, so they come back when the system
+ * recreates the screen. The start helper passes the "id" and "type" extras.
  */
 package com.landero.brand.sampleclothes.confirm
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -48,6 +50,24 @@
      */
     val mAdapter = BaseBinderAdapter()
 
+    /**
+     * The address the user has picked on this screen, or null when none has been picked. Kept here
+     * as well as in the view model so that it can go into the saved state.
+     */
+    private var pickedAddress: AddressListEntity? = null
+
+    /**
+     * The date the user has picked, as the yyyy-MM-dd text of the date row, or null when none has
+     * been picked.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * True once the picks have been read back from the saved state. From then on every new list
+     * gets them again, because loading the form may have written other values into the rows.
+     */
+    private var picksRestored = false
+
     override fun initData() {
         super.initData()
         // Kept in a local so its click block can be set after registration; every
@@ -86,6 +106,10 @@
         super.initViewObservable()
         mViewModel.LIVE_LIST_DATA.observe(this, Observer { dataList ->
             dataList ?: return@Observer
+            // Before setList, so the rows are bound with the restored picks.
+            if (picksRestored) {
+                applyPicks()
+            }
             mAdapter.setList(dataList)
         })
 
@@ -93,7 +117,8 @@
             // A null color list shows the "no color" toast instead of the dialog. The dialog
             // preselects mSelectColorDatas. On confirm, the chosen texts are joined with " / ",
             // for example "Red / Blue", into the color row. The selection is then stored and the
-            // list refreshed.
+            // list refreshed. The selection lives only in the view model: it is not part of the
+            // saved picks, and its text alone would show colors that are not really selected.
             it?.run {
                 dialogChooseColors(this@SampleClothesConfirmActivity, ResUtil.getString(R.string.global_brand_create_demand_place_color1), this, selectDatas = mViewModel.mSelectColorDatas, callback = { selectDatas, selectDatasText, view ->
                     mViewModel.itemColor.contentText.set(selectDatasText.joinToString(" / "))
@@ -109,7 +134,8 @@
         // Ids are compared with the view model's ID constants; a null or unknown id does nothing.
         when (id) {
             mViewModel.ID_ADDRESS -> {
-                // Request code 100 must match the check in onActivityResult.
+                // Request code 100 must match the check in onActivityResult. This screen may be
+                // destroyed while the address list is in front; see onSaveInstanceState.
                 AddressListActivity.startForResult(this, 100)
             }
             mViewModel.ID_UNIT_PRICE -> {
@@ -118,12 +144,11 @@
                 SampleClothesUnitPriceActivity.start(this, mViewModel.mCurrentItem?.priceTableImage)
             }
             mViewModel.ID_DATE -> {
-                // The earliest selectable time is now plus 1000*60*60*24*3 = 259,200,000 ms, three
-                // days, which still fits in an Int. The chosen time is written to the date row as
-                // yyyy-MM-dd.
-                dialogTimeWheel(this, ResUtil.getString(R.string.global_brand_create_demand_choick_time), minMillisecond = getCurrentTimeMills() + 1000 * 60 * 60 * 24 * 3) { time, _, view ->
-                    val to = StringUtils.conversionTime(time, "yyyy-MM-dd")
-                    mViewModel.itemDate.contentText.set(to)
+                // The chosen time is remembered and written to the date row as yyyy-MM-dd.
+                dialogTimeWheel(this, ResUtil.getString(R.string.global_brand_create_demand_choick_time), minMillisecond = earliestDateMillis()) { time, _, view ->
+                    val to = StringUtils.conversionTime(time, DATE_PATTERN)
+                    pickedDate = to
+                    applyDate(to)
                     view.dismiss()
                 }.show()
             }
@@ -142,17 +167,65 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             data?.apply {
-                // The address comes back under "address". The row text joins province, city,
-                // county and street with no separators.
+                // The address comes back under "address". On a recreated screen this runs after
+                // onRestoreInstanceState, so a new address replaces the restored one.
                 val extra = getSerializableExtra("address") as AddressListEntity
-                mViewModel.apply {
-                    mCurrentAddress = extra
-                    itemAddress.contentText.set(extra.provinceText + extra.cityText + extra.countyText + extra.street)
-                }
-            }
-        }
-    }
-
+                pickedAddress = extra
+                applyAddress(extra)
+            }
+        }
+    }
+
+
+    /**
+     * Saves only what the user picked here; a null pick is restored as "nothing picked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, pickedAddress)
+        outState.putString(STATE_DATE, pickedDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressListEntity
+        // The state may be restored days later. A date the picker would no longer offer is
+        // dropped; yyyy-MM-dd texts compare in calendar order.
+        pickedDate = savedInstanceState.getString(STATE_DATE)?.takeIf { it >= earliestDateText() }
+        picksRestored = true
+        applyPicks()
+    }
+
+    /**
+     * Writes the remembered picks into the view model; a row without a pick is left alone.
+     */
+    private fun applyPicks() {
+        pickedAddress?.let { applyAddress(it) }
+        pickedDate?.let { applyDate(it) }
+    }
+
+    /**
+     * Makes the address the current one. The row text joins province, city, county and street with
+     * no separators.
+     */
+    private fun applyAddress(address: AddressListEntity) {
+        mViewModel.apply {
+            mCurrentAddress = address
+            itemAddress.contentText.set(address.provinceText + address.cityText + address.countyText + address.street)
+        }
+    }
+
+    private fun applyDate(date: String) {
+        mViewModel.itemDate.contentText.set(date)
+    }
+
+    /**
+     * The earliest selectable time is now plus 1000*60*60*24*3 = 259,200,000 ms, three days, which
+     * still fits in an Int.
+     */
+    private fun earliestDateMillis() = getCurrentTimeMills() + 1000 * 60 * 60 * 24 * 3
+
+    private fun earliestDateText(): String = StringUtils.conversionTime(earliestDateMillis(), DATE_PATTERN)
 
     companion object {
 
@@ -162,6 +235,19 @@
         const val TYPE_QI_SE = "30"
 
         const val TYPE_FU_BAN = "20"
+
+        /**
+         * Format of the date row and of the saved date. Restoring relies on its texts sorting in
+         * calendar order.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "state_picked_address"
+
+        private const val STATE_DATE = "state_picked_date"
 
         /**
          * Does nothing for a null activity; otherwise puts id and type into the intent as the "id"
